Bus stops are meant to be off the map below zoom 14, but they come back while the user is still zoomed out. A new stop list draws every stop, and deselecting a stop puts that one back alone. Below zoom 14, both should only be remembered, with no clusters-updated callback for the list. The stops should appear when the map is refreshed at a closer zoom.

Below zoom 14, `updateClusterForZoom` empties the cluster manager, and a null `markerSize` records that the stops are not in it. Two other functions ignore that state. `setClusterItems` only compares `markerSize` with the size for the current zoom, and null differs from any size, so it rebuilds at any zoom. `highlightStop` calls `addItem` unconditionally, so it puts its single stop into a manager that is deliberately empty.

Take zoom 13.5 with the stops already cleared, and a list of 40 stops arriving. At present the comparison succeeds, all 40 items go into the manager, and the listener gets `onClustersUpdated`. With the new check, the 40 items go into `clusterItems`, the manager stays empty and `markerSize` stays null. When `updateClusterForZoom` then runs at zoom 15, it calls `setClusterItems` with the stored list, null differs from the size for that zoom, and all 40 are drawn. Similarly, deselecting a stop at 13.5 draws one lone marker today, whereas afterwards the stop only rejoins `clusterItems` and returns with the others.

I put the zoom check inside `setClusterItems` because the screen passes it a list built from its view state, and the caller should not need to know the zoom rule. The limit moves into one private helper that `updateClusterForZoom` also uses. This matters because the low-zoom path in `setClusterItems` delegates the clearing to `updateClusterForZoom`, which calls `setClusterItems` in its other branch. With two separate limits that drifted apart, the functions could call each other endlessly. Delegating also covers a camera that has just passed below 14 while the old stops are still in the manager, because they are cleared then as well.

In `highlightStop` I test `markerSize` rather than the zoom. If the camera dips below 14 and returns before any clearing happens, `markerSize` is still set, and `setClusterItems` may see no size difference and skip the rebuild. A zoom test would then leave the deselected stop missing from the manager. A null `markerSize`, by contrast, guarantees that a later call at zoom 14 or above rebuilds from `clusterItems`, which by then contains the stop. The standalone marker is still removed and the lettered marker type is still set in both cases.

The low-zoom path does not call `onClustersUpdated`, since no stops are being put on the map. A list that arrives before the camera reaches its starting position now waits for `updateClusterForZoom`. The screen already calls that function, probably when the camera settles, but the timing still has to be checked. Tests should pin down that a list set at 13.5 leaves the manager empty and appears in full after a refresh at 15, that exactly 14.0 still draws immediately, and that a stop deselected while the others are hidden appears exactly once after zooming in.

@@ -106,7 +106,7 @@
     private var clusterItems: MutableList<MapStopItem>? = null
     /**
      * Last size applied to the items; null means they are not in the manager, which forces the
-     * next setClusterItems call to rebuild.
+     * next setClusterItems call at zoom 14 or above to rebuild.
      */
     private var markerSize: MarkerSize? = null
     /**
@@ -369,7 +369,7 @@
      */
     fun updateClusterForZoom() {
 
-        if (this.map.cameraPosition.zoom < 14.0F) {
+        if (isBelowStopZoom()) {
 
             this.clusterManager?.clearItems()
             this.clusterManager?.cluster()
@@ -424,13 +424,29 @@
     }
 
     /**
-     * Rebuilds only when the size for the current zoom differs from the last one applied; a null
-     * list is ignored. For example, at zoom 15 with markerSize already EXTRA_SMALL, a call with a
-     * new list changes nothing.
+     * True below zoom 14, where clustered stops are kept off the map.
+     */
+    private fun isBelowStopZoom(): Boolean {
+        return this.map.cameraPosition.zoom < 14.0F
+    }
+
+    /**
+     * Below zoom 14 the list is only stored, and updateClusterForZoom draws it once the zoom is
+     * close enough. From zoom 14 it rebuilds only when the size for the current zoom differs from
+     * the last one applied; a null list is ignored. For example, at zoom 15 with markerSize already
+     * EXTRA_SMALL, a call with a new list changes nothing.
      */
     fun setClusterItems(items: List<MapStopItem>?) {
 
         items?.let {
+            if (isBelowStopZoom()) {
+
+                clusterItems = it.toMutableList()
+                // Takes the clearing branch at this zoom, so it does not call back into here.
+                updateClusterForZoom()
+                return
+            }
+
             val tempMarkerSize = this.markerSizeForZoom()
 
             if (this.markerSize != tempMarkerSize) {
@@ -573,7 +589,8 @@
 
     /**
      * Reverses selectStop: removes the standalone marker, gives the item a lettered marker sized
-     * for the current zoom, and returns it to the manager and to clusterItems.
+     * for the current zoom, and returns it to clusterItems. It goes back to the manager only while
+     * the other stops are there too.
      */
     fun highlightStop(clusterItem: MapStopItem) {
 
@@ -586,8 +603,11 @@
             newViewMarker.size = markerSizeForZoom()
             clusterItem.sliceMarker.setMarkerType(newViewMarker)
 
-            this.clusterManager?.addItem(clusterItem)
-            this.clusterManager?.cluster()
+            // With a null markerSize the stops are off the map, and the next rebuild adds this one.
+            if (this.markerSize != null) {
+                this.clusterManager?.addItem(clusterItem)
+                this.clusterManager?.cluster()
+            }
             clusterItems?.add(clusterItem)
         }
 
